The calendar helpers promise Czech calendar dates but know nothing about Czech public holidays. The title of 8 May 2024 reads "středa 8. 5.", exactly like any other Wednesday, so a person planning a visit gets no hint that the day is a holiday. Callers should be able to ask for the holiday name of any day key, including the Easter holidays that move each year, and get nothing on ordinary days. The day title should also be able to carry that name in brackets when a caller asks for it. Titles requested the way they are today must stay as they are.

The object describes itself as Czech calendar dates and formatting, yet the only Czech things about it are the Prague zone, the locale and the wording. dayTitle takes a key, formats it with dayFormat, whose pattern is "EEEE d. M.", and falls back to the key when it does not parse. There is no step at which a public holiday could show up, so a day off and a working day produce titles of the same shape.

A concrete case is dayTitle("2024-05-08"). Under the present line it gives "středa 8. 5.", and the week after gives "středa 15. 5.". Nothing separates the two, although the first is Den vítězství. In an app about visiting a hall that matters, since a holiday is often the day people want to plan around. The hall model also picks opening hours by jsWeekday, which by its nature sees only a weekday, so a holiday is probably something callers want to know about separately.

The need has two halves. One is a plain lookup from a key to a holiday name, which a day cell or any other screen can use as it likes. The other is a title that includes the name, because the title is already the piece of text that introduces a day. I want the second built on the first so that the names live in one place.

Most Czech holidays sit on a fixed month and day, so a map keyed by MonthDay fits them well. It needs one more java.time import, in the package the file already leans on for everything else but Locale. I prefer it to a map keyed by strings such as "05-08", because the lookup then works on the parsed date and not on slices of the key. Eleven entries cover 1 January through 26 December.

Velký pátek and Velikonoční pondělí cannot go in that map, because they follow Easter Sunday. I could list the dates for a run of years, but such a list silently runs out and nobody notices until a spring title lacks its name. The Gregorian computation is a handful of integer operations and works for any year the app will meet, so I compute Easter Sunday privately and step two days back or one day forward. Easter Sunday itself is not on the statutory list by name, so the lookup returns null for it.

For the last step of the computation I count days forward from 22 March, the earliest possible Easter, and do not derive a month and a day number separately. That keeps the result a valid LocalDate by construction, since plusDays rolls over into April on its own. For 2024 the epact comes out as 4 and the distance to Sunday as 5, which is nine days after 22 March, so 31 March. Velký pátek is then 29 March and Velikonoční pondělí is 1 April. For 2025 the same two values are 23 and 6, which leads to 20 April.

The title gets an optional Boolean that defaults to false. Changing the title for everybody would be less code, but the schedule screen already shows this text for a person's own items, and a longer string there might not fit the layout. With the default, dayTitle("2024-05-08") still gives "středa 8. 5.", while asking for the holiday gives "středa 8. 5. (Den vítězství)". The ordinary Wednesday a week later stays "středa 15. 5." either way.

Brackets are a deliberate choice over a comma. The pattern ends in a period after the month number, so a comma would produce "8. 5., Den vítězství", which looks like a typo. Brackets also read well with names that start with a digit, such as "1. svátek vánoční", which would otherwise run into the day and month numbers.

Keys that do not parse need the same care they get now. dayTitle returns the key unchanged in that case, and it keeps doing so before any holiday is considered, so "abc" gives "abc" with or without the option. The lookup returns null for such a key. An empty string would match some of the neighbouring helpers, but null lets a caller use the usual let and elvis forms, and a day without a holiday is an absence and not a blank name.

The two sources cannot collide. Easter Sunday falls between 22 March and 25 April, so the movable pair lies between 20 March and 26 April, and no fixed entry is in that stretch; the nearest is 1 May. The order in which they are consulted therefore has no effect on the answer, and checking the map first simply avoids the Easter arithmetic on fixed days.

One limit is worth stating in the comment: the list is today's list, applied to every year. Some of these days became holidays only fairly recently, so a title for a date decades back could carry a name that was not official then. For planning visits that is harmless, and modelling the history of the law would cost far more than it gives. The comments at the top of the file and on the object also have to mention holidays, since they describe what these helpers offer.

A test should pin the default title of 2024-05-08 against the one with the option, and both movable days in two different years, for instance 2024-03-29 with 2024-04-01 and 2025-04-18 with 2025-04-21. It should check that 2024-03-31 and an ordinary Wednesday give null, that 24, 25 and 26 December each give their own name, and that an unparseable key yields null from the lookup and itself from the title. Existing calls that pass only a key compile as before thanks to the default argument.

@@ -3,19 +3,23 @@
  * taken in the Prague zone. Most helpers parse a key with date() and, when it does not parse,
  * return the input unchanged or an empty string instead of throwing. Week and month lists are
  * built by stepping forward with addDays from weekStart's Monday. nowTime uses Tour.clock when it
- * is set.
+ * is set. Public holidays come from a fixed table and, for the two around Easter, from the computed
+ * Easter Sunday of the year.
  */
 package cz.brivanex.sal
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.MonthDay
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Czech calendar dates and formatting. Day keys are ISO dates (yyyy-MM-dd). */
+/**
+ * Czech calendar dates, public holidays and formatting. Day keys are ISO dates (yyyy-MM-dd).
+ */
 object Dates {
     val prague: ZoneId = ZoneId.of("Europe/Prague")
     val czech = Locale("cs", "CZ")
@@ -24,6 +28,24 @@
     private val shortDayFormat = DateTimeFormatter.ofPattern("EEE", czech)
     private val monthFormat = DateTimeFormatter.ofPattern("LLLL yyyy", czech)
     private val dateTimeFormat = DateTimeFormatter.ofPattern("EEE d. M. HH:mm", czech)
+
+    /**
+     * Public holidays with the same date every year. The two that move with Easter are worked out
+     * in holiday().
+     */
+    private val fixedHolidays: Map<MonthDay, String> = mapOf(
+        MonthDay.of(1, 1) to "Nový rok",
+        MonthDay.of(5, 1) to "Svátek práce",
+        MonthDay.of(5, 8) to "Den vítězství",
+        MonthDay.of(7, 5) to "Den slovanských věrozvěstů Cyrila a Metoděje",
+        MonthDay.of(7, 6) to "Den upálení mistra Jana Husa",
+        MonthDay.of(9, 28) to "Den české státnosti",
+        MonthDay.of(10, 28) to "Den vzniku samostatného československého státu",
+        MonthDay.of(11, 17) to "Den boje za svobodu a demokracii",
+        MonthDay.of(12, 24) to "Štědrý den",
+        MonthDay.of(12, 25) to "1. svátek vánoční",
+        MonthDay.of(12, 26) to "2. svátek vánoční",
+    )
 
     /**
      * Every 15 minutes from 06:00 (360) through 23:45 (1425), inclusive, which gives 72 entries.
@@ -70,6 +92,22 @@
         return out
     }
 
+    /**
+     * Czech name of the public holiday on that day, or null on an ordinary day and for an
+     * unparseable key. Today's list of holidays is applied to every year.
+     */
+    fun holiday(key: String): String? {
+        val day = date(key) ?: return null
+        fixedHolidays[MonthDay.from(day)]?.let { return it }
+        // Easter Sunday itself is not a named public holiday, so it gives null.
+        val easter = easterSunday(day.year)
+        return when (day) {
+            easter.minusDays(2) -> "Velký pátek"
+            easter.plusDays(1) -> "Velikonoční pondělí"
+            else -> null
+        }
+    }
+
     /** JavaScript-style weekday (0=Sunday). */
     fun jsWeekday(key: String): Int {
         // java.time numbers Sunday as 7, and 7 % 7 gives 0, while Monday stays 1. An unparseable
@@ -80,7 +118,15 @@
 
     fun dayNumber(key: String): String = date(key)?.dayOfMonth?.toString() ?: ""
 
-    fun dayTitle(key: String): String = date(key)?.format(dayFormat) ?: key
+    /**
+     * "středa 8. 5." by default. When withHoliday is set, the name of a public holiday follows in
+     * brackets, as in "středa 8. 5. (Den vítězství)"; other days keep the plain title.
+     */
+    fun dayTitle(key: String, withHoliday: Boolean = false): String {
+        val title = date(key)?.format(dayFormat) ?: return key
+        val name = if (withHoliday) holiday(key) else null
+        return if (name == null) title else "$title ($name)"
+    }
 
     /**
      * trimEnd drops a trailing period from the abbreviated weekday before the first letter is
@@ -115,4 +161,20 @@
      * Does not wrap past midnight, so 1500 formats as "25:00".
      */
     fun time(minutes: Int): String = "%02d:%02d".format(Locale.ROOT, minutes / 60, minutes % 60)
+
+    /**
+     * Gregorian Easter computation in whole numbers: 2024 gives 31 March, 2025 gives 20 April.
+     */
+    private fun easterSunday(year: Int): LocalDate {
+        val golden = year % 19
+        val century = year / 100
+        val rest = year % 100
+        val moonShift = (century - (century + 8) / 25 + 1) / 3
+        val epact = (19 * golden + century - century / 4 - moonShift + 15) % 30
+        val toSunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - epact - rest % 4) % 7
+        // 1 only in the rare years where the result would fall a week too late, otherwise 0.
+        val weekBack = (golden + 11 * epact + 22 * toSunday) / 451
+        // 22 March is the earliest possible Easter Sunday.
+        return LocalDate.of(year, 3, 22).plusDays((epact + toSunday - 7 * weekBack).toLong())
+    }
 }
